The playlist status kept in shared preferences can claim that work is still running when it is not. If the app process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value survives. From then on isLoadingOrExpanding and isSavingOrExpanding keep returning true, and callers that wait for them to turn false may never start a load again. A load whose reader reports an error without throwing also leaves LOADING stored. Status readers should only see a busy status while the work is really under way, and interrupted or failed work should show up as the matching error.

Every status change goes through setStatus, which writes the field and commits the enum name under PREF_STATUS. readStatus reads that name back. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built only on readStatus. I know the main activity guards work on them: it starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. So the stored value acts as the app's only lock, and it lives in a preferences file that outlives both the service and the process.

The lock is released only when the worker thread moves on to a final status. If the process is killed in the middle of onHandleIntent, that never happens. The system may reclaim memory, the user may swipe the app away, or an uncaught exception on the worker may end it; a missing resource array in EXPAND, for example, probably throws from getStringArray. After that, the preferences still hold LOADING, EXPANDING or SAVING. On the next launch readStatus returns it unchanged, the helpers report work in progress, and nothing ever writes a new status, because the caller refuses to start the service that would write one.

There is a second way to get stuck that needs no process death. In loadPlaylist, the status changes only inside the branch guarded by !loader.isCancelled() && !loader.hasError(), or in the two catch blocks. Its own doc comment says a load that ends with hasError set leaves the status unchanged. For a load that was not cancelled, that means LOADING stays stored. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored LOADING outlives the intent in a live process too. A cancelled load is different: it also leaves LOADING, but onHandleIntent always follows it with CANCELLED_LOADING, so that case resolves itself.

For the process-death case I need to know whether the stored busy status was written by the process that is running now. If it was, the worker that wrote it is either still working or will still replace it. If it was not, the work is gone. I plan to generate a random token once per process, as a static final UUID string assigned when the class loads. I will store it under a second key, PREF_STATUS_OWNER, in the same editor commit as the status, so the two can never disagree. A new process loads the class again and gets a new token. In readStatus, a LOADING, EXPANDING or SAVING entry whose owner is not the current token is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status is final and is returned as before, whoever wrote it.

Could the service and the activity run in different processes, each with its own token? Then every busy status would look foreign. That cannot be a working setup here, because results go out through LocalBroadcastManager, which only reaches receivers in the same process, so the callers and the service must share a process.

The code suggests some other approaches, and I reject them. Resetting the stored status in onCreate looks natural, but it would only run once the service is started again. The caller checks isLoadingOrExpanding before starting it, so the reset would never be reached; the fix has to live on the read side. A timestamp with an age limit cannot tell a slow expand from a dead one, and any limit would be a guess. A stored pid can match again after a reboot or in a later process. A fresh random token per class load avoids both problems. Returning UNKNOWN for an interrupted entry would also free the lock, but UNKNOWN means nothing was ever stored, and it would hide that a load, expand or save failed. The matching ERROR_ constant is a value the service already sends and callers probably already handle.

I keep readStatus free of writes. It only reinterprets what is stored. The next setStatus from any run overwrites both keys anyway, and having a static reader rewrite preferences from an activity would add a second writer for no gain.

Preferences written before this change have PREF_STATUS but no owner key. prefs.getString(PREF_STATUS_OWNER, null) returns null there, which never equals the token, so a leftover busy status from an older install counts as interrupted. That is correct, because no process that wrote it can still be running. Final statuses in old data come back exactly as stored. The existing key and its value format stay the same; only a key is added beside it.

The hasError case gets its own fix in loadPlaylist. An else branch on the existing condition checks !loader.isCancelled() and sets ERROR_LOADING. A cancelled load still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, as today. If the loader has an error and the service-wide cancelled flag is set, the status briefly becomes ERROR_LOADING and then CANCELLED_LOADING, which matches how a cancelled run is reported now. The one change a receiver will notice is that the NOT_LOADED broadcast for such a load carries "ERROR_LOADING" instead of "LOADING". I will rewrite the doc comment on loadPlaylist to describe both outcomes.

Some comments must follow the new behaviour. The class header says setStatus commits the status so other components can read it; it should also mention the process token and what it is for. The comment over the static helpers says the value may come from a finished run; it should add that work cut short by a dead process no longer counts as running. The new constant and the token get short doc comments explaining how readStatus uses them. The only new import is java.util.UUID.

Here is a process-death example. The worker stores EXPANDING with owner token A, and the process is killed inside addTracks. On relaunch the class loads with token B. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity never starts a load. With the change, readStatus sees owner A, which is not B, and returns ERROR_EXPANDING. Both helpers return false, and the activity can start work again. While that same expand is still running in its own process, the owner is A and the current token is also A, so EXPANDING is returned exactly as now.

Here is an in-process example. A LOAD intent names a file the loader reads without throwing, but hasError comes back true. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and readStatus keeps returning LOADING. Afterwards the broadcast carries "ERROR_LOADING", and readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false.

A test should store each busy status with a foreign owner token and check that readStatus returns the matching error. It should do the same with no owner key at all, and check that each busy status with the current token comes back unchanged. It should store final statuses such as FRESH, SAVED and CANCELLED_EXPANDING with a foreign token and check that they are returned as is, and that readStatus returns UNKNOWN when PREF_STATUS is absent. A service-level test with a loader that reports hasError should expect ERROR_LOADING in both the NOT_LOADED broadcast and the stored status. A cancelled load should still end as CANCELLED_LOADING.

@@ -3,8 +3,10 @@
  * playlist file and checks its age, EXPAND rebuilds the current playlist from four string-array
  * resources, and SAVE writes the current playlist to a file. These actions share the static
  * current playlist, so EXPAND and SAVE act on whatever an earlier LOAD or EXPAND stored there.
- * Each status change goes through setStatus, which also commits it to shared preferences so the
- * static helpers can read it from other components. Results go out as local broadcasts, while a
+ * Each status change goes through setStatus, which also commits it to shared preferences together
+ * with a token for the current process, so the static helpers can read it from other components
+ * and can tell work still running from work cut short when its process died. Results go out as
+ * local broadcasts, while a
  * CANCEL intent is caught on the main thread in onStartCommand so it can stop work already
  * running.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio553075_PlaylistManager extends IntentService {
 
@@ -41,6 +44,13 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
 
+
+    /**
+     * Identifies the process this class was loaded in. It is stored with every status so readStatus
+     * can tell whether a LOADING, EXPANDING or SAVING entry was written by a process that is still
+     * alive. A new process loads the class again and gets a new token.
+     */
+    private static final String PROCESS_TOKEN=UUID.randomUUID().toString();
 
     // Current loaded playlist
     private static Playlist currentPlaylist;
@@ -298,8 +308,9 @@
 
     /**
      * Returns the playlist only when the load was not cancelled, had no error and is not stale;
-     * otherwise null, with the reason in status. A load that ends cancelled or with hasError set
-     * returns null and leaves status unchanged.
+     * otherwise null, with the reason in status. A cancelled load returns null and leaves status at
+     * LOADING for onHandleIntent to replace with CANCELLED_LOADING; a load that is not cancelled but
+     * has hasError set returns null with ERROR_LOADING.
      */
     private Playlist loadPlaylist(String pathAndFilename, long maxAge) {
         Playlist pl=null;
@@ -328,6 +339,11 @@
                         // Notify the Audio Service we have the playlist
                         AudioService.onPlaylistLoaded(pl);
                     }
+                }
+                else if (!loader.isCancelled()) {
+                    // A failed read ends in ERROR_LOADING rather than leaving LOADING stored, which
+                    // isLoadingOrExpanding would keep reporting as a load still under way.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -386,6 +402,9 @@
             SharedPreferences.Editor editor=prefs.edit();
             if (editor!=null) {
                 editor.putString(key, status.name());
+                // The owner goes in the same commit, so the status and the process that wrote it
+                // never disagree.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so once setStatus returns, a readStatus call from
                 // another component sees the new value.
                 editor.commit();
@@ -396,8 +415,13 @@
     //-------------------------------------------------------------------------
     // Static information
 
+    /**
+     * Returns UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING whose
+     * owner token is not this process's token was left by a process that died before the work
+     * ended, so it is reported as the matching error instead: ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. An entry without an owner token counts as left by a dead process.
+     */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // UNKNOWN is returned when nothing has been stored yet.
         PlaylistStatus status=PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs=context.getSharedPreferences(
@@ -405,14 +429,42 @@
         if ((prefs!=null) && prefs.contains(PREF_STATUS)) {
             status=PlaylistStatus.valueOf(
                     prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // Any other status is final, so it stays valid whichever process stored it.
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                status=interruptedStatus(status);
+            }
         }
 
         return status;
     }
 
     /**
+     * True for the statuses stored when work starts, which the worker replaces with a final status
+     * before it finishes the intent.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status==PlaylistStatus.LOADING)
+                || (status==PlaylistStatus.EXPANDING)
+                || (status==PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a status left by work that never finished to the error for that work.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status==PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status==PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status==PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
      * These read the stored status rather than the field, so they need no reference to the running
-     * service; the value is the last one set, which may come from a run that has finished.
+     * service; the value is the last one set, which may come from a run that has finished. Work cut
+     * short by the death of its process does not count as still running here, since readStatus
+     * reports it as an error.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context)==PlaylistStatus.EXPANDING;
@@ -480,6 +532,10 @@
      * Key of the single status entry in the PREFS_NAME preferences file.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key of the process token stored with PREF_STATUS; readStatus compares it with PROCESS_TOKEN.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 
     //------------------
     private static final String ACTION_LOAD = "com.mivorio.dev872461.app995822.Audio553075.PlaylistManager.action.LOAD";
